Tapping a notification tells the server it has been read, but its card stays white until the whole list is reloaded. A card whose reset the server accepts should turn grey at once. Failed or rejected resets should leave it white.

Today the card colour comes only from the item's own read flag. onBindViewHolder turns getIsRead() into text and paints the card LTGRAY only when that text is "true". Otherwise it paints it WHITE. The tap handler posts {"id": Noti_ID} with the token and opens the dialog in onResponse. It never looks at whether the reply succeeded, and it never touches the list. So the user reads a notification, closes the dialog, and still sees it styled as unread. That lasts until the host fetches the feed again and builds a new adapter.

The obvious fix would be to flip the flag on the Datum object itself. I don't know that the POJO has a setter, and the class header says the list is never changed here. I also don't want to change that contract. Instead, the adapter keeps its own Set<String> of ids whose reset the server accepted. While binding, an id found in that set counts as "true". Because isRead is overridden just after it is computed, the colour branch stays as it is. On a successful reply, the handler adds the id and calls notifyItemChanged(position). That rebinds the card through the normal path, so a recycled holder cannot end up with the wrong colour.

Only a 2xx reply counts. response.isSuccessful() is the check, so an error code still opens the dialog as before but leaves the card white. The onFailure path stays silent and changes nothing. A null id is skipped so that it cannot match other items that also lack an id. The set lives only as long as the adapter. When the feed is reloaded into a new adapter, the server's own flag takes over, which is correct. The header comment and the isRead comment both say only the list decides the colour, so both need updating. A test should check three things: a 200 reply turns the tapped position grey, a 500 reply leaves it white, and other positions are unaffected.

Example: an item with id "42" whose getIsRead() prints as "false" binds white today and stays white after a tap. With the new lines, a 200 reply adds "42", the rebind sets isRead to "true", and the card becomes LTGRAY. With a 500 reply the set stays empty and the card stays white.

@@ -3,8 +3,8 @@
  * showing its details. onBindViewHolder fills each card from the shared list with the topic, an
  * image loaded through Picasso and the schedule date reformatted for display, and colours read
  * items grey. The tap handler sends a JSON body holding the item's id with the saved login token,
- * and builds a detail dialog only once a reply arrives. The list is never changed here, so a
- * card's colour updates only when the host rebinds it.
+ * and builds a detail dialog only once a reply arrives. The list is never changed here; instead
+ * the ids whose reset the server accepted are remembered so their cards turn grey at once.
  */
 package com.example.lms_final_project.LMS_Adapter;
 
@@ -36,8 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,12 @@
 
     SharedPreferences pref;
 
+    /**
+     * Ids of items whose reset the server accepted while this adapter lives, so their cards show
+     * as read before the list itself is reloaded.
+     */
+    final Set<String> locallyReadIds = new HashSet<>();
+
 
 
     public Notifications_Adapter(Context context, List<News_Feed_POJO.Datum> notificationList) {
@@ -82,8 +90,11 @@
     public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") int position) {
 
         // The value is compared as text, and a null becomes "null", so only a value that prints as
-        // "true" marks the card as read below.
+        // "true" marks the card as read below; an id whose reset was accepted here counts as "true".
         String isRead = String.valueOf(NotificationList.get(position).getIsRead());
+        if (locallyReadIds.contains(NotificationList.get(position).getId())) {
+            isRead = "true";
+        }
 
         // The login preferences are looked up on every bind; the token read here is captured by
         // this card's tap handler and sent as the first argument of the reset call.
@@ -150,6 +161,11 @@
                         // Retrofit calls onResponse for every HTTP reply, error codes included, so
                         // the dialog opens whether or not the server accepted the reset; the reply
                         // body is not read.
+                        // A 2xx reply marks the item read locally and rebinds its card grey.
+                        if (response.isSuccessful() && Noti_ID != null) {
+                            locallyReadIds.add(Noti_ID);
+                            notifyItemChanged(position);
+                        }
                         Dialog dialog = new Dialog(v.getContext());
                         dialog.setContentView(R.layout.dialog_event);
 
